InviteInputViewV2 holds some of its drawing settings twice. The underlines and the characters each have their own paint, both get the same color on every draw, and the display density is looked up separately for the gap and for the line thickness. The field's text is also turned into a code in two different ways, one of them buried in the text watcher next to the listener calls. Please simplify this so that a styling or notification change has one obvious place. The drawing, the public methods and the order and timing of the listener calls must stay exactly as they are.

The view draws six slots, and it keeps two Paint objects for that. linePaint carries a strokeWidth of one density unit, and charPaint carries centered alignment. Both are created with ANTI_ALIAS_FLAG, and onDraw assigns currentTextColor to each of them. Nothing sets them apart except the stroke width on one and the alignment and text size on the other, so anyone who changes how the slots look has to remember to touch both. The density lookup repeats in the same way, once for gap and once for the stroke.

The two paints can become one because their distinct properties do not interfere. Canvas.drawLine pays no attention to textAlign, and it always strokes, whatever the paint's style is. Canvas.drawText uses strokeWidth only when the style includes a stroke, and neither paint sets a style, so both have the default fill. A single slotPaint with both strokeWidth and textAlign therefore produces the same lines and the same glyphs. I put that argument in a comment beside the field, because it stops holding if someone later gives the paint a stroking style.

I considered going one step further and reusing the paint that the EditText already owns, since it already has the right text size. That paint also serves the widget's own text layout, though, so setting centered alignment on it could disturb measuring and touch positions. A private paint avoids that risk and costs one object. For the density, a dp value read once at construction is enough: gap is 8 * dp and the stroke is dp, and both are fixed at construction today as well.

The second repetition concerns the text. afterTextChanged takes a nullable Editable, checks (s?.length ?: 0) against codeCount, and then calls s.toString() for onComplete. onDraw takes the nullable text and uses toString().orEmpty(). Both want the same thing, namely the typed digits as a plain String that is empty when there is no text. A small codeOf function expresses this once, and both places can then work with an ordinary String without their own null handling.

I also want the listener rules out of the anonymous TextWatcher. They are the part of that object with real behavior, yet they sit several levels deep inside the constructor's setup code. A private notifyListeners method can hold the two calls and the comment that explains when each one fires. The watcher is then left with notifying and invalidating, in that order. I keep the watcher itself instead of overriding the widget's onTextChanged, because that callback comes at an earlier point in a text change, and listeners would then run at a different moment.

One detail in notifyListeners needs care. Today the length is read after onCodeChanged returns, so a listener that edits the same Editable in place affects whether onComplete fires. If I converted the text at the top of the method, the completion check would use a stale copy. The call to codeOf therefore goes between the two listener calls, and the comment says why. A listener that calls clearCode from onCodeChanged also sees what it sees now, because the method keeps working on the Editable it was handed and does not fetch the field's text again.

Typing shows that the results match. When the fourth digit gives "1234", the present check compares 4 with 6 and skips onComplete, and the new check does the same with code.length. When the text becomes "123456", onCodeChanged runs first and onComplete then receives "123456" in both versions. A null Editable counts as length 0 now and becomes an empty string afterwards, so neither version reports completion for it.

The drawing numbers also stay put. At density 3 the gap is 24 px and the stroke is 3 px, whether density is read once or twice. With a height of 120, lineY is 117. With an ascent of -30 and a descent of 8, the baseline is 71, because both metrics depend on the text size and typeface, and slotPaint gets the same textSize that charPaint gets. For "1234", all six underlines appear and only the first four slots get a character.

The outside surface does not move. PhoneLoginBinding holds a field of this view type, and CodeInputListener implements OnCodeChangedListener, so the class and its nested interfaces keep their names and signatures. Everything I introduce is private. The setters and clearCode are ordinary functions that Kotlin callers probably call by name, so I leave them as functions and do not turn them into properties.

A test should mainly pin down the notification rules: one onCodeChanged for each change, onComplete only at six digits and after onCodeChanged, and no onComplete when an onCodeChanged listener empties the Editable in place. For the drawing, it is enough to render a partly filled field to a bitmap before and after the change and compare the pixels, since the shared paint is the only thing that could alter them.

@@ -36,14 +36,16 @@
     }
 
     private val codeCount = 6
-    private val gap = 8 * resources.displayMetrics.density
+    private val dp = resources.displayMetrics.density
+    private val gap = 8 * dp
     private var underlineWidth = 0
     private var onCompleteListener: OnCompleteListener? = null
     private var onCodeChangedListener: OnCodeChangedListener? = null
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = resources.displayMetrics.density
-    }
-    private val charPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    // Draws both the underlines and the characters: drawLine ignores the alignment, and drawText
+    // ignores the stroke width as long as the style stays at the default fill.
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dp
         textAlign = Paint.Align.CENTER
     }
 
@@ -57,13 +59,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // onCodeChanged runs on every change, clearCode included; onComplete runs whenever a
-            // change leaves six digits, so an edit that keeps six fires it again.
             override fun afterTextChanged(s: Editable?) {
-                onCodeChangedListener?.onCodeChanged()
-                if ((s?.length ?: 0) == codeCount) {
-                    onCompleteListener?.onComplete(s.toString())
-                }
+                notifyListeners(s)
                 invalidate()
             }
         })
@@ -83,6 +80,22 @@
         onCodeChangedListener = listener
     }
 
+    /**
+     * onCodeChanged runs on every change, clearCode included; onComplete runs whenever a change
+     * leaves six digits, so an edit that keeps six fires it again. The code is read between the
+     * two calls because onCodeChanged may edit [s] in place.
+     */
+    private fun notifyListeners(s: Editable?) {
+        onCodeChangedListener?.onCodeChanged()
+        val code = codeOf(s)
+        if (code.length == codeCount) {
+            onCompleteListener?.onComplete(code)
+        }
+    }
+
+    /** The typed digits as a String, empty when there is no text. */
+    private fun codeOf(s: Editable?): String = s?.toString().orEmpty()
+
     fun clearCode() {
         setText("")
     }
@@ -100,20 +113,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         val box = boxWidth()
-        val code = text?.toString().orEmpty()
-        linePaint.color = currentTextColor
-        charPaint.color = currentTextColor
-        charPaint.textSize = textSize
+        val code = codeOf(text)
+        slotPaint.color = currentTextColor
+        slotPaint.textSize = textSize
         // Raising the line by one stroke width (1 dp) keeps the whole stroke inside the view.
-        val lineY = height - linePaint.strokeWidth
+        val lineY = height - slotPaint.strokeWidth
         // Centres the glyphs vertically: with height 120, ascent -30 and descent 8, the baseline
         // is 60 - (-22 / 2) = 71.
-        val baseline = height / 2f - (charPaint.descent() + charPaint.ascent()) / 2
+        val baseline = height / 2f - (slotPaint.descent() + slotPaint.ascent()) / 2
         for (i in 0 until codeCount) {
             val left = i * (box + gap)
-            canvas.drawLine(left, lineY, left + box, lineY, linePaint)
+            canvas.drawLine(left, lineY, left + box, lineY, slotPaint)
             if (i < code.length) {
-                canvas.drawText(code, i, i + 1, left + box / 2, baseline, charPaint)
+                canvas.drawText(code, i, i + 1, left + box / 2, baseline, slotPaint)
             }
         }
     }
